The percentage ring always draws a grey track, a blue arc and dark grey text, and a caller has no way to change any of them. Screens that show several rings side by side, such as one ring for urgent items and one for common ones, cannot tell them apart by colour. Callers should be able to choose the track, arc and text colours at runtime, and the ring should redraw at once. They should also be able to read back the colours in use. The current look must stay exactly the same when nobody picks a colour.

Today the constructor sets up the three paints once. The colours are inline literals: Color.parseColor("#EEEEEE") for trackPaint, "#335CF3" for progressPaint and "#333333" for textPaint. Nothing afterwards touches the colours. onDraw only reads the paints as they are, so whatever the constructor chose is what every instance draws for its whole life. The class comment says so as well: a grey track with a blue arc. The only public knob is setProgress. We know of a layout in the program that holds two of these rings, an urgent one and a common one, and feeds each a rate through setProgress. The two look identical apart from the length of the arc and the number in the middle. That gap is what I want to close.

The simplest fit is a setter per paint: setTrackColor, setProgressColor and setTextColor. Each takes a packed ARGB int and calls setColor on the matching paint, then invalidate(). That mirrors what setProgress already does: change state, then ask for a redraw. Because onDraw reuses the same Paint objects every frame, a colour set on the paint takes effect on the next draw with no other plumbing. The oval and stroke logic do not change. I also add matching getters that return the paint's current colour. A caller can then restore a colour, and a test can check the state without drawing.

I also considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources. It is more than this small option warrants, and the known caller creates its rings through fields and sets values in code anyway. Runtime setters cover that caller and do not rule out attributes later.

To keep the defaults in one named place, I lift the three hex strings into static final constants next to the fields. They are DEFAULT_TRACK_COLOR, DEFAULT_PROGRESS_COLOR and DEFAULT_TEXT_COLOR. The constructor uses them instead of the inline literals. They still go through Color.parseColor with the same strings, so the initial colours are the same values as before. A ring that nobody recolours draws exactly as it does now. The class comment gets reworded. It should no longer claim the arc is always blue, but it still states the default colours.

There are a few edge cases. Paint.setColor takes the alpha from the int too, so a caller can pass a colour with zero alpha and make the arc vanish. A caller can also pass the track colour as the arc colour, so progress is invisible against the track. Both are legitimate caller choices, and I do not guard against them. Silently changing a colour the caller asked for would be worse. Order does not matter either: setting a colour before or after setProgress ends in the same drawn frame, because both only update state and invalidate. Setting a colour on a ring too small to draw is harmless. onDraw still returns early when size <= stroke, and the colour waits in the paint for a later draw at a usable size.

Here is an example. A 200 by 100 view with no padding at density 3 has a 12px stroke. setProgress(25) currently gives an oval spanning 56..144 by 6..94, a #EEEEEE full circle, a #335CF3 arc sweeping 90 degrees from -90, and "25%" in #333333. After the change, the same calls give exactly the same picture. If the caller then calls setProgressColor(Color.RED), the next frame draws the same 90 degree arc over the same oval in red. The track and text stay as they were, and getProgressColor() returns Color.RED.

No other part of the class has to change. The known caller's lines still compile unchanged: they call setProgress with a float and with ints that widen to it, and that method is untouched. A test should pin down three things. First, a freshly built ring reports the three default colours from its getters, equal to Color.parseColor of the original hex strings. Second, each setter changes only its own paint's colour and leaves the other two alone. Third, a colour set before setProgress is still in place afterwards. If a drawing test exists, it can also check that the arc pixels at 12 o'clock take the new colour after the setter and a redraw.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * Circular percentage ring: a grey track with a blue arc from 12 o'clock, clockwise, and the
- * percentage in the middle. Progress is in percent and kept within 0..100.
+ * Circular percentage ring: a track with an arc from 12 o'clock, clockwise, and the percentage in
+ * the middle. Progress is in percent and kept within 0..100. By default the track is grey, the arc
+ * blue and the text dark grey; callers may pick other colours at any time.
  */
 public class CircleProgressBar extends View {
 
@@ -29,6 +30,10 @@
      */
     private final RectF oval = new RectF();
     private float progress;
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#335CF3");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -45,12 +50,12 @@
         // Both strokes are 4dp, which is 12px at density 3. onDraw reads this same width back to
         // inset the oval.
         trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#335CF3"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
     }
@@ -61,6 +66,42 @@
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-circle track, as a packed ARGB int. Redraws straight away.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the arc that shows progress, as a packed ARGB int. Redraws straight away.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percentage text, as a packed ARGB int. Redraws straight away.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
